Command 255 carries several kinds of message, but four of them never reach the rest of the app. StartVS, EndVS, TrueTeamBattleEvent and GiftCountEvent payloads are decoded and then thrown away, so no screen can react to them. Each should be announced on the event bus like the weekly top guardians message, with the decoded message under "data", as StartVSEvent, EndVSEvent, TrueTeamBattleEvent and GiftCountEvent. Subscribers should also be able to take the names of all events from this command from the handler instead of retyping them. The VIP update and guardians events must stay as they are.

The handler for command 255 already does the costly part for every sub-command it knows: it picks the message class and runs the wire parser over the payload. For sub-command 4 it goes on to build an Event2, put the message under "data" and post it. For 20, 21, 19 and 15 the call to parseFrom stands alone as a statement, its return value is ignored, and the case ends. The comment there says as much. The work is done and the result is lost, so no subscriber can learn of these messages from this handler.

Two example inputs make the gap concrete. Take a payload for sub-command 20 with offset equal to 12. Today the parser reads 10 bytes from index 2 as a StartVS, and nothing else happens. Afterwards the same 10 bytes give the same StartVS, and one event named StartVSEvent goes out with that object under "data". A payload for sub-command 15 with offset 30 is read as 28 bytes of GiftCountEvent; today that object is discarded, and afterwards it arrives in an event named GiftCountEvent.

For the names I follow what sub-command 4 does: ChannelWeeklyTopGuardians is announced as ChannelWeeklyTopGuardiansEvent, the message name plus Event. That gives StartVSEvent and EndVSEvent. The other two message classes already end in Event, and doubling the suffix would read badly, so their names are used as they stand. I choose one event per message over a single shared event with a type field, because both existing posts use a separate name per kind, and a shared one would force every subscriber to filter.

An event name is a contract made of plain text, and a typing mistake in a subscriber would most likely fail silently. With six names coming from one handler, I want them declared together as public constants, and the two existing posts should draw on the same set. Their values remain DataReceiveVIPUpdateEvent and ChannelWeeklyTopGuardiansEvent, letter for letter, so any subscriber that spells them out today still matches. The constants are a convenience for new subscribers, and nobody is forced to move over.

I consider pulling the build, put and post steps into a small shared method. It would save a few lines, but it would have to take the message as some common type, and the present code only ever passes concrete message types to put. Writing the steps out in each case matches how the neighbouring cases read and keeps every call in a form already in use here. The one thing to watch is that all cases share a single switch scope where event is already declared, so each new local needs its own name.

No filter belongs on the new events. The VIP case posts only when CommandId is Add, and that rule stays exactly as it is. For the four other messages nothing in the code points to a field that should hold them back, so every one that decodes is posted and the subscriber decides. Failure behaves as before: the parse comes first, so if parseFrom throws, no event has been built or posted and the exception leaves the method as it does now.

The comments need to follow. The remark that these sub-commands are decoded and dropped becomes false and has to say that they are posted without a filter. The description at the top should also mention the posting and the VIP exception. For the rest of the program little changes: PacketRegistry creates the handler with no arguments and registers it, and that still works. It remains to be checked that no other code already posts or listens under one of the four new names, since it would then start to receive these messages too.

A test should feed an encoded message for each of 20, 21, 19 and 15 and expect exactly one event with the right name and an equal message under "data". It should also pin the two older names as literal strings, confirm that a VIP update other than Add still posts nothing, and confirm that a malformed body for one of the four posts nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles command 255, which carries several kinds of message: two leading bytes choose the
- * sub-command, and the rest of the payload is decoded with the matching message class.
+ * sub-command, and the rest of the payload is decoded with the matching message class. The decoded
+ * message is then posted on the event bus, in an event named after its kind. The one exception is
+ * a VIP update other than Add, which is not posted.
  */
 package com.ixtefen.android.talktalk.plugin.network.handler.event;
 
@@ -18,6 +20,15 @@
 import java.io.IOException;
 
 public final class SubCommandHandler extends PacketHandler {
+
+    // Names of the events posted by this handler. Each event carries its decoded message under
+    // the key "data". Subscribers match on the text, so the values must not change.
+    public static final String VIP_UPDATE_EVENT = "DataReceiveVIPUpdateEvent";
+    public static final String TOP_GUARDIANS_EVENT = "ChannelWeeklyTopGuardiansEvent";
+    public static final String START_VS_EVENT = "StartVSEvent";
+    public static final String END_VS_EVENT = "EndVSEvent";
+    public static final String TRUE_TEAM_BATTLE_EVENT = "TrueTeamBattleEvent";
+    public static final String GIFT_COUNT_EVENT = "GiftCountEvent";
 
     @Override
     public final int commandId() {
@@ -44,29 +55,42 @@
                 // Only Add updates are posted; updates with any other command id are decoded and
                 // dropped.
                 if (updateVIP.CommandId == UpdateVIP.Command.Add) {
-                    Event2 event2 = new Event2("DataReceiveVIPUpdateEvent");
+                    Event2 event2 = new Event2(VIP_UPDATE_EVENT);
                     event2.put("data", updateVIP);
                     EventBus2.post(event2);
                 }
                 return;
             case 4:
                 ChannelWeeklyTopGuardians guardians = PacketRegistry.wire.parseFrom(data, 2, offset - 2, ChannelWeeklyTopGuardians.class);
-                Event2 event = new Event2("ChannelWeeklyTopGuardiansEvent");
+                Event2 event = new Event2(TOP_GUARDIANS_EVENT);
                 event.put("data", guardians);
                 EventBus2.post(event);
                 return;
             case 20:
-                // Sub-commands 20, 21, 19 and 15 are decoded and dropped without posting an event.
-                PacketRegistry.wire.parseFrom(data, 2, offset - 2, StartVS.class);
+                // Sub-commands 20, 21, 19 and 15 are posted whenever they decode; unlike UpdateVIP
+                // they are not filtered here.
+                StartVS startVS = PacketRegistry.wire.parseFrom(data, 2, offset - 2, StartVS.class);
+                Event2 startEvent = new Event2(START_VS_EVENT);
+                startEvent.put("data", startVS);
+                EventBus2.post(startEvent);
                 return;
             case 21:
-                PacketRegistry.wire.parseFrom(data, 2, offset - 2, EndVS.class);
+                EndVS endVS = PacketRegistry.wire.parseFrom(data, 2, offset - 2, EndVS.class);
+                Event2 endEvent = new Event2(END_VS_EVENT);
+                endEvent.put("data", endVS);
+                EventBus2.post(endEvent);
                 return;
             case 19:
-                PacketRegistry.wire.parseFrom(data, 2, offset - 2, TrueTeamBattleEvent.class);
+                TrueTeamBattleEvent teamBattle = PacketRegistry.wire.parseFrom(data, 2, offset - 2, TrueTeamBattleEvent.class);
+                Event2 teamBattleEvent = new Event2(TRUE_TEAM_BATTLE_EVENT);
+                teamBattleEvent.put("data", teamBattle);
+                EventBus2.post(teamBattleEvent);
                 return;
             case 15:
-                PacketRegistry.wire.parseFrom(data, 2, offset - 2, GiftCountEvent.class);
+                GiftCountEvent giftCount = PacketRegistry.wire.parseFrom(data, 2, offset - 2, GiftCountEvent.class);
+                Event2 giftCountEvent = new Event2(GIFT_COUNT_EVENT);
+                giftCountEvent.put("data", giftCount);
+                EventBus2.post(giftCountEvent);
         }
     }
 }
